In the video loop popup, every tap on the swipe button starts a network request, and the banner does not move until the answer arrives. Empty categories make the wait longer, because each costs another round trip. Please have the next category's videos loaded while the current ones are on screen, so a tap normally switches at once. Category order, page numbers and repeated taps should work as today. The extra request per batch is fine, and empty categories may leave the list before the user reaches them. A background load that fails or finds nothing must stay silent until the user taps.

The popup has one way of getting videos, getVideoTypeList, and it is called both at the end of onCreate and from onSwiperClick. It moves currentIndex on, wraps to 0 and raises loopCount at the end of typeList, and then sends the request. The banner is only touched in the callback. So the whole network round trip sits between the user's tap and any visible reaction, and nothing in onSwiperClick tells the user that the tap has registered.

Empty categories make this worse. When an answer has no videos, the callback removes that category and calls getVideoTypeList again, which is a second round trip inside the same wait. Three empty categories in a row mean four requests before the banner changes. Meanwhile the user is looking at up to twelve videos and the app is doing nothing with that time, although the next category is already fully determined by the current position.

So I fetch ahead. As soon as a batch goes on the banner, the request for the following category starts, and its answer is kept in nextVideos until it is wanted. A tap with a batch in hand calls showVideos directly, with no network in between. Empty categories are skipped during the viewing time, where nobody is waiting for them.

The difficulty is that currentIndex and loopCount mean two things today: where the user is and what is being requested. While every request answers a tap, the two coincide. Once a request runs ahead they differ, so I give the target its own pair, nextIndex and nextLoop. getVideoTypeList works these out from the current position without moving it, and a small moveToNextCategory makes the target the current position when a batch is shown or given up.

An alternative is to keep advancing currentIndex at request time and just park the answer. That looks smaller, but a background failure would then silently use up a category the user never asked to leave. Another is to fetch several categories at opening. That multiplies the traffic for a popup that may be closed after one look, and the removal of empty categories would then have to cope with several outstanding indexes. One batch ahead covers the normal pace of tapping and leaves only one live request, which the existing requestCount check already handles.

Take typeList as a, b, c, all with videos. Today opening requests a with page 0, and b with page 0 is requested only when the user taps. With the new code opening requests a with page 0 in the same way, but once a is shown currentIndex is 0 and the request for b, page 0, goes out at once. The tap shows b and starts c. The tap after that shows c with currentIndex at 2, and the target becomes nextIndex 0 with nextLoop 1, so a is asked for with page 1. That is the same sequence of categories and pages as now, only one step earlier.

Now let a be empty on page 1 while c is on screen. Today the tap leads to currentIndex 0 and loopCount 1, a is removed, the decrement gives -1, and the next call lands on index 0, which is b, with page 1. In the new code the removal happens at nextIndex 0 while currentIndex stays at 2 and loopCount at 0. The list has two entries, the computed index 3 is past the end, so the target is again 0 with page 1, which is b. The decrement is no longer needed: the position has not moved, so a removal further along leaves the following category at the same target index, and a removal after a wrap simply wraps again.

A tap can also come while the advance request is still running. Sending a second request would throw away work that is nearly done, so the tap only sets isWaiting, and the callback shows the batch when it arrives. Thus, unless that answer turns out to be empty, the wait is only for what is left of a request that started earlier.

A second tap during such a wait is different. Today each tap moves on by one category and the older answer is dropped through requestCount. I keep that: if isWaiting is already set, the pending target is given up through moveToNextCategory and the following category is requested. This also matters if a request hangs, because the user can still get past it by tapping. The opening request counts as waited for, so a tap before the first answer goes on to the second category, as it does now.

Failures need two answers. With a null result today the banner stays as it is, but the index has already advanced, so the next tap tries the following category. When the user is waiting I keep exactly that, since retrying the same category for ever could trap the user behind one that always fails. When the failed request was only running ahead, nobody has asked for it yet, so the position stays and the next tap requests that same category again. I do not retry in the background, which would loop while the device is offline.

The toast about there being no more data has to follow the same distinction. If the last category turns out to be empty during an advance request, a message popping up over videos the user is still watching would be confusing. It is therefore shown only when isWaiting is set. A later tap finds no batch and no running request, sets the flag, reaches the empty list and gets the toast then.

videoList must remain in step with the banner, because positions on the banner index into it. Assigning it when an advance answer arrives would make a tapped page refer to videos of another category. So it is set only in showVideos, right where the banner items are built from the same list, and nextVideos is a separate field. The comment on videoList has to say that it holds the videos on the banner, not the last non-empty result.

There are two costs. Each shown batch brings one more request, which is wasted if the user then closes the popup; that seems a fair price, given that each batch asks for only twelve entries. Also, categories found empty leave typeList a little before the user would have reached them. VideoTypeFragment passes typeList.toMutableList(), so its own list is not affected, but the class comment should mention the timing for any caller that shares its list. I also assume the repository delivers its callbacks on the main thread, which is probably so since the present callback already updates the banner from there.

A test with a fake repository should pin the request order for three full categories, including page 1 after the wrap, and that an advance answer leaves videoList untouched until a tap. It should cover a tap before the answer, two taps before the answer, and an empty category both in the middle and directly after a wrap. It should also check that a failed advance request is asked for again on the next tap, while a failed request the user waited for is passed over, and that the toast appears only in response to a tap or at opening.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows twelve videos of one category at a time in a gallery-style XBanner.
- * Each swipe tap fetches the next category in typeList, and after the last one it wraps to the
- * first and raises the page number. A category that returns no videos is removed, and the next one
- * is fetched at once. Tapping a page opens VideoPlayActivity and closes the popup, and a Lottie
- * guide covers the banner on the first open.
+ * Each swipe tap shows the next category in typeList, and after the last one it wraps to the
+ * first and raises the page number. The next category is fetched while the current one is on
+ * screen, so that a tap usually finds its videos ready. A category that returns no videos is
+ * removed, and the next one is fetched at once. Tapping a page opens VideoPlayActivity and closes
+ * the popup, and a Lottie guide covers the banner on the first open.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -30,7 +31,7 @@
 
 /**
  * typeList is the caller's own mutable list, so categories removed here as empty are also gone for
- * the caller.
+ * the caller. Since categories are fetched ahead, this can happen before the user reaches them.
  */
 @SuppressLint("ViewConstructor")
 class VideoLoopBannerDialog(
@@ -39,17 +40,27 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * Holds the last non-empty result and is replaced only together with the banner data, so
+     * Holds the videos on the banner and is replaced only together with the banner data, so
      * banner positions index into it.
      */
     private var videoList: List<VideoTypeListBean.Result.Data.Data_2> = arrayListOf()
     /**
-     * Starts at -1 so that the first increment selects index 0.
+     * The category last shown or given up, with loopCount as its page number. Starts at -1 so
+     * that the first category fetched is index 0.
      */
     private var currentIndex = -1
     private var loopCount = 0
+    /** The category that follows currentIndex, as last requested, and its page number. */
+    private var nextIndex = 0
+    private var nextLoop = 0
+    /** The videos fetched ahead for nextIndex, or null while there are none. */
+    private var nextVideos: List<VideoTypeListBean.Result.Data.Data_2>? = null
     /** Counts the requests; only the latest one's answer is used. */
     private var requestCount = 0
+    /** True from sending the latest request until its answer. */
+    private var isFetching = false
+    /** True while the user waits for the next category, so its answer is shown at once. */
+    private var isWaiting = false
 
     private lateinit var banner: XBanner
 
@@ -74,7 +85,7 @@
         lottieSwiperVideo.setOnClickListener { onGuideClick(lottieSwiperVideo, clBanner, it) }
         findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.ivSwiper).setOnClickListener { onSwiperClick(it) }
-        getVideoTypeList()
+        showNextCategory()
     }
 
     private fun onCloseClick(view: View) {
@@ -91,60 +102,114 @@
     }
 
     private fun onSwiperClick(view: View) {
+        showNextCategory()
+    }
+
+    /**
+     * Shows the category fetched ahead, or waits for its answer if that is still to come.
+     */
+    private fun showNextCategory() {
+        val videos = nextVideos
+        if (videos != null) {
+            showVideos(videos)
+            return
+        }
+        if (isFetching) {
+            // The first tap waits for the running request. A further one gives that category up
+            // and goes on to the one after it.
+            if (!isWaiting) {
+                isWaiting = true
+                return
+            }
+            moveToNextCategory()
+        }
+        isWaiting = true
         getVideoTypeList()
     }
 
+    /**
+     * Requests the category after the current one. The current position stays where it is until
+     * the answer is shown or given up.
+     */
     private fun getVideoTypeList() {
-        // With no categories left, even after every one was removed as empty, a toast is shown and
-        // no request is sent.
+        // With no categories left, even after every one was removed as empty, no request is sent.
+        // The toast is only for a user who is waiting, not for a fetch ahead.
         if (typeList.size == 0) {
-            ToastUtil.showToast(ResUtil.getString(R.string.no_mo_data))
+            if (isWaiting) {
+                isWaiting = false
+                ToastUtil.showToast(ResUtil.getString(R.string.no_mo_data))
+            }
             return
         }
         // 依次切换分类，全部轮完一遍后页码加一
-        currentIndex++
-        if (currentIndex >= typeList.size) {
-            currentIndex = 0
-            loopCount++
-        }
-        val typeId = typeList[currentIndex]
+        nextIndex = currentIndex + 1
+        nextLoop = loopCount
+        if (nextIndex >= typeList.size) {
+            nextIndex = 0
+            nextLoop++
+        }
+        isFetching = true
+        val typeId = typeList[nextIndex]
         val request = ++requestCount
         VideoRepository().fetchVideos(
             typeId,
-            loopCount.toString(),
+            nextLoop.toString(),
             "12",
             ResultCallback { result ->
                 // The answer to an earlier request (the swipe button tapped again before it came)
-                // is dropped: currentIndex and the banner belong to the latest request.
+                // is dropped: nextIndex and nextLoop belong to the latest request.
                 if (request != requestCount) return@ResultCallback
-                // A null result leaves the banner and both lists unchanged.
-                result?.let {
-                    val data = it.data.data
-                    if (!data.isNullOrEmpty()) {
-                        videoList = data
-                        // Each BannerItem copies the preview url, the play url and the name, but
-                        // only pvurl is read when pages are bound.
-                        val bannerItems = mutableListOf<BannerItem>()
-                        data.forEachIndexed { _, item ->
-                            val bannerItem = BannerItem()
-                            bannerItem.pvurl = item.pvurl
-                            bannerItem.url = item.url
-                            bannerItem.name = item.nm
-                            bannerItems.add(bannerItem)
-                        }
-                        setupBanner(bannerItems)
-                    } else {
-                        // 当前分类没有数据，移除后请求下一个分类 (the one that moved into its place)
-                        typeList.removeAt(currentIndex)
-                        // After the removal, the decrement makes the next increment land on the
-                        // same index, which now holds the following category. For example,
-                        // removing index 2 of 3 leaves index 1, so the next call wraps to 0 and
-                        // raises loopCount.
-                        currentIndex--
-                        getVideoTypeList()
+                isFetching = false
+                if (result == null) {
+                    // The banner and both lists stay unchanged. A category the user waited for is
+                    // passed over; one that was only fetched ahead is requested again by the
+                    // next tap.
+                    if (isWaiting) {
+                        isWaiting = false
+                        moveToNextCategory()
                     }
+                    return@ResultCallback
+                }
+                val data = result.data.data
+                if (data.isNullOrEmpty()) {
+                    // 该分类没有数据，移除后请求下一个分类 (the one that moved into its place)
+                    // currentIndex has not moved, so the next call lands on the same index again,
+                    // or wraps to 0 if the removed category was the last or came after a wrap.
+                    typeList.removeAt(nextIndex)
+                    getVideoTypeList()
+                } else if (isWaiting) {
+                    showVideos(data)
+                } else {
+                    nextVideos = data
                 }
             })
+    }
+
+    private fun moveToNextCategory() {
+        currentIndex = nextIndex
+        loopCount = nextLoop
+    }
+
+    /**
+     * Puts the videos of nextIndex on the banner and starts fetching the category after it.
+     */
+    private fun showVideos(videos: List<VideoTypeListBean.Result.Data.Data_2>) {
+        isWaiting = false
+        nextVideos = null
+        moveToNextCategory()
+        videoList = videos
+        // Each BannerItem copies the preview url, the play url and the name, but only pvurl is
+        // read when pages are bound.
+        val bannerItems = mutableListOf<BannerItem>()
+        videos.forEach { item ->
+            val bannerItem = BannerItem()
+            bannerItem.pvurl = item.pvurl
+            bannerItem.url = item.url
+            bannerItem.name = item.nm
+            bannerItems.add(bannerItem)
+        }
+        setupBanner(bannerItems)
+        getVideoTypeList()
     }
 
     /**
